One unusable entry in the private-letter response makes the whole load fail: the good letters are thrown away and the user is told the network is unavailable. The raw response has already replaced the cached copy by then. Letters that can be read should appear in the server's order, with a short notice saying how many could not be shown. If entries arrive but none is usable, or the load otherwise fails after the server reports success, the message should blame the data, not the network. Only a completely readable response should replace the cached one.

The loop that builds the letters is all or nothing. It takes each element with array.get(i), casts it to JSONObject and hands it to the PrivateLetterData constructor. The flag success becomes true only after the loop has finished, so the first element that fails the cast, or that the constructor rejects, carries control past that assignment. The letters already collected are of no use after that, because onPostExecute goes by the flag and not by the list.

Two side effects make this worse. The putCache call runs before the data field is decoded or any element is looked at, so a response that turns out to be unusable has already overwritten the previous saved one. Also, errorMessage still holds its initial value, "网络不可用", because only the branch for a failure reported by the server replaces it. The user is sent off to check a connection that has just worked.

Take a decoded array of three elements: a good object, a JSON null and another good object. At present the first becomes a letter, then array.get(1) returns the JSON null marker, which is not a JSONObject, and the cast throws. The third element is never reached, success stays false and the toast reads "网络不可用". With the new code, the first and third become letters in that order, skippedCount ends at 1, success is true, the list is replaced with two letters and a toast says "有1条私信无法显示". The saved copy is left alone.

The right level for the handling is the single element, so I move the loop into a small method, readLetters, with a try around each step. There, getJSONObject replaces the cast: it throws for a null, a string, a number or a nested array, which is the same set of elements the cast refuses. Constructor failures land in the same catch. I catch Exception and not only a JSON exception because I have not confirmed what the PrivateLetterData constructor throws; it is probably a JSON exception for a missing field, but a bad number or a null inside it should cost no more than that one letter. If the constructor quietly tolerates a poor entry, that entry counts as readable, just as it does now.

Dropping bad entries silently would be simpler, but then a user who expects a message from someone has no hint that it came and could not be displayed. A count is enough for that. It also drives the other two decisions, whether to save the response and whether the load succeeded at all, so a single field does the work of three. The notice comes back on every refresh for as long as the bad entry is in the response, which I accept, since the list really is incomplete each time.

The case where every element is bad needs its own treatment. The list is then empty, and an empty list with success set means that the user has no letters to load and the rows on screen stay as they were. Treating an array holding only a null in that way would hide the fault completely. So success is set only if nothing was skipped or at least one letter was read. For that array, the present code fails with the network text; the new code still fails, but shows "私信数据异常". A truly empty array still succeeds, is still saved and shows no notice, since its count is 0.

For the message, I set errorMessage as soon as the server has reported success. From that point the body has been received and parsed as JSON, so the network is no longer a sensible suspect. This also covers a data field that cannot be decoded or is not an array, without a separate catch for each. The price is that a failure while saving the response or building the adapter would also be blamed on the data. That is not exact, but it is nearer the truth than the network text. The server's own msg still wins when it reports a failure.

On the saved copy, I considered storing only the readable entries, but the cache holds the raw response, and whatever reads it back probably decodes it the same way, so I do not want to invent another shape. Storing a partly bad response is no better, as the reader probably has the same all-or-nothing weakness; that still has to be checked. Saving only when skippedCount is 0 leaves the last fully readable response in place. The drawback is that the saved copy can lag behind the screen while a bad entry persists.

Nothing changes for the caller. PrivateLetterFragment creates the task with itself as the argument and calls execute, and neither the constructor nor the result type moves. The new count is written in the background and read in onPostExecute, exactly as success is, so it needs no further synchronisation. Several comments do become untrue, namely the ones about caching, about every element being parsed and about which messages the toast can show, so they have to be reworded along with the code.

A test should pin down four responses: all good, good with a null in the middle, only bad elements, and an empty array. For each it should check the letters and their order, the toast text and whether the saved response was replaced. A fifth, with a data field that is not an array, should give "私信数据异常" and leave the saved response alone. The mixed case matters most, because there the order, the count and the untouched cache all have to hold together.

@@ -1,6 +1,7 @@
 /*
- * Fetches the user's private-letter list in the background, caches the raw response and turns each
- * array element into a PrivateLetterData. On the UI thread it then replaces the fragment's letters
+ * Fetches the user's private-letter list in the background and turns each readable array element
+ * into a PrivateLetterData. Unreadable elements are skipped and counted, and the raw response is
+ * cached only when there are none. On the UI thread it then replaces the fragment's letters
  * and rebinds the list. The outcome travels in the success flag and errorMessage fields rather
  * than in the returned list. stopRefresh is called for every outcome, and a successful but empty
  * response leaves the shown letters as they were.
@@ -34,13 +35,18 @@
 
     final PrivateLetterFragment fragment;
     /**
-     * This is set only after the server reports success and every element has been parsed.
+     * This is set only after the server reports success and its list has been read. It stays false
+     * when elements were sent but none of them could be read.
      * onPostExecute reads it instead of the list, so an empty list can still mean success.
      */
     private boolean success = false;
     /**
-     * This message is replaced by the server's "msg" on a reported failure, and shown when the load
-     * fails.
+     * This counts the array elements that could not be turned into a letter and were left out.
+     */
+    private int skippedCount = 0;
+    /**
+     * This message is replaced by the server's "msg" on a reported failure, or by a data error once
+     * the server has reported success, and shown when the load fails.
      */
     private String errorMessage = "网络不可用";
 
@@ -80,22 +86,22 @@
             String result = strBuff.toString();
             JSONObject json = new JSONObject(result);
             if (json.getBoolean("success")) {
-                // 缓存返回结果
-                DiscoverCache.putCache(fragment.context, "PrivateLetterFragment", result);
+                // The response has arrived, so a failure from here on is not the network's.
+                errorMessage = "私信数据异常";
                 JSONArray array = new JSONArray(ApiUtils.decodeData(json.getString("data")));
                 fragment.title = null;
-                int length = array.length();
-                JSONObject item;
-                PrivateLetterData letter;
-                for (int i = 0; i < length; i++) {
-                    item = (JSONObject) array.get(i);
-                    letter = new PrivateLetterData(item);
-                    letters.add(letter);
+                readLetters(array, letters);
+                if (skippedCount == 0) {
+                    // 缓存返回结果
+                    DiscoverCache.putCache(fragment.context, "PrivateLetterFragment", result);
                 }
-                // --新建adapter，刷新列表用
-                fragment.adapter = new PrivateLetterAdapter(fragment, fragment.letters, fragment.getActivity());
-                // 请求完成
-                success = true;
+                // Elements that are all unreadable are a failure, not an empty list.
+                if (skippedCount == 0 || !letters.isEmpty()) {
+                    // --新建adapter，刷新列表用
+                    fragment.adapter = new PrivateLetterAdapter(fragment, fragment.letters, fragment.getActivity());
+                    // 请求完成
+                    success = true;
+                }
             } else {
                 errorMessage = json.getString("msg");
             }
@@ -116,6 +122,23 @@
         return letters;
     }
 
+    /**
+     * Adds a letter for every element that can be read, in the server's order, and counts the
+     * others in skippedCount, so that one bad element does not cost the user the rest.
+     */
+    private void readLetters(JSONArray array, List<PrivateLetterData> letters) {
+        int length = array.length();
+        for (int i = 0; i < length; i++) {
+            try {
+                // getJSONObject throws for a JSON null and for anything else but an object.
+                letters.add(new PrivateLetterData(array.getJSONObject(i)));
+            } catch (Exception e) {
+                skippedCount++;
+                e.printStackTrace();
+            }
+        }
+    }
+
     @Override
     protected void onPostExecute(List<PrivateLetterData> privateLetterDatas) {
         super.onPostExecute(privateLetterDatas);
@@ -134,9 +157,13 @@
                 }
                 fragment.listView.setAdapter(fragment.adapter);
                 fragment.adapter.notifyDataSetChanged();
+                // The list is incomplete, so the user is told how many letters are missing.
+                if (skippedCount > 0) {
+                    Toast.makeText(fragment.context, "有" + skippedCount + "条私信无法显示", Toast.LENGTH_SHORT).show();
+                }
             }
         } else {
-            // This shows either the server's msg or the default network message.
+            // This shows the server's msg, the data error or the default network message.
             Toast.makeText(fragment.context, errorMessage, Toast.LENGTH_SHORT).show();
         }
     }
